The answer to a created order can arrive without its data part, with pay fields empty, or with a time stamp that is not in seconds. Today it looks the same as a good one, and a screen only finds out once it is filling the WeChat pay request. The answer should be able to say whether a pay request can be built from it and, if not, which parts are unusable, so that a screen can stop and name the cause. Values must still be handed out exactly as received, and the order ids must not count.

This bean is a plain carrier. The outer class holds a DataBean that is null until somebody sets it, and the pay fields inside are Strings whose comment says they are stored and never parsed. That suits a faithful copy of an answer, but it also means that a broken answer and a good one cannot be told apart without looking into every field by hand.

The callers do not look into every field. The screens for phone, goods and electricity orders take partnerId, prepayId, nonceStr and appId straight from getData() and put them into the request. If the data part is missing, the first of those calls throws a NullPointerException. If it is there but a field is empty, the request is filled with the empty value and the failure surfaces later, probably as a payment that never opens.

The time stamp has a weakness of its own. WeChat documents it as seconds since the epoch, a number of ten digits, and warns that some systems produce milliseconds instead. The bean keeps whatever String arrives, so a value of thirteen digits passes as easily as one of ten. A presence check would miss this, because the field is filled, only with the wrong unit.

Two inputs show the difference. Take an answer whose data was never set: today getData() gives null and nothing else in the bean speaks about it. With the new methods, listUnusablePayFields() gives a list holding only "data", and canStartPay() gives false. Now take a filled answer whose timeStamp is "1700000000123". Today it is simply returned on request; afterwards the list holds "timeStamp" alone and canStartPay() is again false. With "1700000000" and the rest filled, the list is empty and canStartPay() is true.

The obvious alternative is to reject bad values in the setters. I don't want that. The bean is most likely filled by a JSON library, and such libraries often write the fields directly, so a check in a setter might never run. Where it did run, an exception in the middle of reading an answer would also lose the code and msg that explain what went wrong. A question asked after the bean is filled works in both situations.

Another tempting route is to repair values: trim them, or divide a millisecond time stamp by a thousand. That would be wrong here. The pay fields arrive together with paySign, and the signature is presumably computed over the values as they were sent, so a corrected time stamp would no longer match it. The bean should report the problem and leave the Strings alone, which is also what its comments promise.

I want the names of the unusable parts as well as a yes or no. A bare false would tell a screen to stop, but whoever looks into it would still have to inspect seven fields to learn why. The list uses the bean's own field names, so "pkg" appears as "pkg" and not as packageValue. canStartPay() is then just the question whether that list is empty, which keeps the two answers from ever disagreeing.

The order ids stay out of it. orderId and groupId are documented as kept apart from the pay request fields, and neither is part of what WeChat receives. A groupId is probably absent for an order that has no group, so demanding it would turn away answers that can be paid perfectly well. The result code stays out too: what counts as success is the caller's decision, and the new methods speak only about the pay fields and the data that holds them.

For the six fields other than timeStamp, unusable means null, empty or only white space. I go no further than that, since the format of an appId or a prepayId is not for this class to guess. A value with a stray space around real text therefore still counts as filled. For paySign the check is for presence alone; the signature is neither computed nor verified, and the comment on its getter has to say so precisely.

For timeStamp I check the length first and then each character against '0' to '9'. Character.isDigit would also accept digits of other scripts, and Long.parseLong would accept a leading sign, so neither fits. The length test covers the empty String as well, and null is answered before the length is read. Ten digits of seconds lasts until the year 2286, so a fixed length is no practical limit.

The names of the new public methods avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object out, and a derived answer has no business in that output. The digit count is a static constant, which the usual libraries skip. Both lists come back unmodifiable, the one holding "data" and the one built from the fields, so a caller meets the same kind of result on either path.

Several comments need care. The one above the pay fields says they are never parsed; it remains true in spirit, but it should mention that they are examined when asked and still not altered. The one on data should point to the question to ask before reaching through it. The file header gains a sentence about the check. Existing accessors keep their behaviour, so screens that do not ask the new question get what they get today; making them ask it is separate work.

A test should pin the missing data case, a fully filled answer, and each of the seven fields set in turn to null, to an empty String and to spaces, expecting exactly that one name. For timeStamp it should add the thirteen digit value, nine digits, and ten characters with a letter or a sign among them. It should also confirm that several bad fields come back in declaration order, that missing order ids do not matter, and that getTimeStamp() still returns a rejected value untouched.

@@ -1,9 +1,14 @@
 /*
  * Bundles the answer to a created order: code and msg, then a DataBean with the order's ids and
  * the fields of a WeChat pay request. All of these are Strings passed along unchanged. Each getter
- * returns exactly what its setter last stored, and null until then.
+ * returns exactly what its setter last stored, and null until then. The answer can also be asked
+ * whether a pay request can be built from it; asking never alters a stored value.
  */
 package com.melnerio.jxsh.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answer of a payment order (goods, phone or electricity top-up): the order ids and the WeChat pay
@@ -13,7 +18,8 @@
     private int code;
     private String msg;
     /**
-     * Null until set; every order id and pay field is reached through it.
+     * Null until set; every order id and pay field is reached through it. An answer may come
+     * without it, so ask canStartPay() before filling a pay request from it.
      */
     private DataBean data;
 
@@ -41,15 +47,40 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a pay request can be built from this answer. The result code is not looked at;
+     * what counts as success is left to the caller.
+     */
+    public boolean canStartPay() {
+        return listUnusablePayFields().isEmpty();
+    }
+
+    /**
+     * Names what keeps a pay request from being built: "data" alone when the answer has no data,
+     * otherwise the unusable pay fields. Empty when nothing is wrong. The list cannot be modified.
+     */
+    public List<String> listUnusablePayFields() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return data.listUnusablePayFields();
+    }
+
     public static class DataBean {
+        /**
+         * WeChat expects timeStamp in seconds, which takes ten digits; milliseconds take thirteen.
+         */
+        private static final int SECONDS_DIGITS = 10;
+
         /**
          * Ids of the created order, kept apart from the pay request fields that follow.
          */
         private String orderId;
         private String groupId;
         /**
-         * These pay fields are stored as Strings and never parsed, so values such as timeStamp
-         * reach the pay request in exactly the form they were received.
+         * These pay fields are stored as Strings and never converted, so values such as timeStamp
+         * reach the pay request in exactly the form they were received. listUnusablePayFields()
+         * examines them but corrects nothing, since paySign belongs to the values as sent.
          */
         private String appId;
         private String partnerId;
@@ -127,8 +158,8 @@
         }
 
         /**
-         * Nothing in this class computes or checks the signature; it is stored and returned as
-         * received.
+         * Nothing in this class computes or verifies the signature; it is stored and returned as
+         * received, and listUnusablePayFields() only looks at whether there is one.
          */
         public String getPaySign() {
             return paySign;
@@ -137,5 +168,44 @@
         public void setPaySign(String paySign) {
             this.paySign = paySign;
         }
+
+        /**
+         * Names the pay fields that a pay request cannot be built from, in the order they are
+         * declared. A field is unusable when it is null or blank, and timeStamp also when it is
+         * not a number of seconds. The order ids are not part of the pay request and are left
+         * out. The list cannot be modified.
+         */
+        public List<String> listUnusablePayFields() {
+            List<String> unusable = new ArrayList<>();
+            addIfBlank(unusable, "appId", appId);
+            addIfBlank(unusable, "partnerId", partnerId);
+            addIfBlank(unusable, "prepayId", prepayId);
+            addIfBlank(unusable, "nonceStr", nonceStr);
+            if (!isInSeconds(timeStamp)) {
+                unusable.add("timeStamp");
+            }
+            addIfBlank(unusable, "pkg", pkg);
+            addIfBlank(unusable, "paySign", paySign);
+            return Collections.unmodifiableList(unusable);
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isInSeconds(String value) {
+            if (value == null || value.length() != SECONDS_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
